The tests for the device facts HA reports check only the simplest path through each rule, though the comments describe more. Nothing checks that a second Initialize replaces the activity HA holds, or that the form factor flips back to phone after the tablet case. Nothing checks that a secure ANDROID_ID wins over the Settings.System value, or that Wi-Fi outranks mobile when both are connected. These rules decide what gets reported from real devices. They should be pinned down so that a change to the native side cannot quietly reverse them.

Each test here builds a fresh Robolectric activity and passes it to HAInterface.Initialize before reading facts back through HA. The checks cover a single happy path per rule. initializeHandsActivityToHA asserts that HA.mActivity is the activity just built. fillDeviceInfo sets a 320 by 480 display at 160 dpi and expects "phone" in slot 12. It then moves to 1280 by 800 and expects "tablet". androidIdFallsBackToSystemThenEmpty clears the secure ANDROID_ID, expects the empty string, then stores "system-id" in Settings.System and expects that. connectionStatus walks Wi-Fi alone, mobile alone, and nothing, expecting 1, 2 and 0.

The comments around these tests promise more than the assertions enforce. The comment on the setup method says the point of initializing per test is that HA holds the current activity "and not one left over from an earlier test". No test shows that a second Initialize overwrites the first. If the library only stored the activity when none was held yet, every current test would still pass. Each test sees only one Initialize call, on a fresh activity. I want a test that builds a second activity and calls Initialize again. It should then assert both that HA.mActivity is the new one and that it is no longer the old one. That needs assertNotSame from the same Assert class the file already imports from, so the static imports grow by one line.

For the form factor, the tablet step only reads slot 12. The first half of the test already establishes that slots 10 and 11 carry the display width and height as strings. So after switching to 1280 by 800, slot 10 should read "1280" and slot 11 "800". The array length should still be 16. Checking these shows the tablet call reports the new size and not just a new label. Going back to 320 by 480 afterwards should give "phone" again. That case catches a form factor that is worked out once and then kept. With the present code, the test ends after the "tablet" check, so a cached classification would never be noticed. The comment above the display setup describes the phone and tablet sequence, so it has to be extended to mention the return to phone.

For the Android ID, the test name says "falls back to system". A fallback implies an order: the secure value first, the system value only when the secure one is missing. The present lines only ever have one of the two set at a time, so they would also pass if the system value were read first. With "system-id" still stored in Settings.System, I put "secure-id" back into Settings.Secure and expect "secure-id" in slot 8. Then I clear the secure value again and expect "system-id". Today's sequence is empty then "system-id". The sharpened one continues with "secure-id", then "system-id". The comment inside that test has to grow to describe the two new steps, since it currently ends at the system value.

For connectivity, the comment says 1 when Wi-Fi is connected and 2 when only mobile is connected. The word "only" implies that Wi-Fi together with mobile still gives 1. The current test never has both connected at once in a state it builds on purpose. It sets Wi-Fi on, then turns Wi-Fi off before turning mobile on. I reorder the walk through the states: Wi-Fi on gives 1, mobile on as well still gives 1, and Wi-Fi off leaves mobile alone at 2. Wi-Fi back on with mobile off gives 1, and Wi-Fi off at last gives 0. Every state the old test checked is still checked with the same expected code. The Wi-Fi-alone case even appears twice, once before mobile is set and once after mobile is explicitly switched off. That second occurrence matters because the shadow connectivity manager probably starts with some default mobile network info. If so, the first Wi-Fi step may already be a both-connected state, which the explicit step avoids relying on.

I considered using Locale.setDefault to drive slot 6 through a different language. I am leaving that aside. The existing check compares against Locale.getDefault().getLanguage(), but the library may well read the language from the activity's configuration instead. Changing the JVM default might then not reach it, and the test would rest on a guess about the native side. The same goes for varying the density to probe where phone turns into tablet. Nothing in these lines states the threshold, so any value I picked would be invented. Every case I add follows from something the file's comments or existing assertions already state.

I also considered folding the display setup into a helper that takes dpi, width and height. That would only tidy the repeated setWidth and setHeight pairs. It adds nothing that a reader of the test learns, so I keep the direct calls in the file's existing style.

On edge cases: the reinitialization test must not leave HA pointing at a stray activity for later tests. The setup method runs Initialize before every test, so the next test replaces it anyway. For the Android ID, clearing the secure value by putting null is the same call the test already makes, so the new steps use no new API. For the network steps, setNetwork already replaces the shadow's NetworkInfo per type, so setting mobile on while Wi-Fi is on leaves Wi-Fi's entry untouched.

Two worked examples show the difference. In the Android ID test, today the final call with secure cleared and system set to "system-id" returns "system-id", and the test stops. With the new steps, setting secure to "secure-id" must make slot 8 read "secure-id". A library that read Settings.System first would report "system-id" there and fail. In the connectivity test, the state with Wi-Fi and mobile both connected must yield 1. A library that checked mobile before Wi-Fi would return 2 there, and the present sequence would never reveal it.

None of this touches production code or the public names. HAInterface.Initialize, HA.fillDeviceInfo, HA.connectionStatus and HA.mActivity are used exactly as the file already uses them. The only new import is assertNotSame, and the only new method is the reinitialization test.

What the sharpened tests pin down is four rules: Initialize overwrites the held activity, form factor and size are recomputed on every call, secure ANDROID_ID takes precedence over the system one, and Wi-Fi takes precedence over mobile. Each is already claimed by a comment in the file, and each comment I touch is reworded to say exactly what the new assertions enforce.

@@ -8,6 +8,7 @@
 package com.midara.hbilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,23 @@
     }
 
     @Test
+    public void initializeAgainReplacesActivity() {
+        // A later Initialize call hands HA the new activity in place of the one it held before.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        HAInterface.Initialize(next);
+
+        assertNotSame(activity, HA.mActivity);
+        assertSame(next, HA.mActivity);
+    }
+
+    @Test
     public void fillDeviceInfo() {
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "secure-id");
         ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
         // At 160 dpi, a 320 by 480 display is reported as phone, and further down 1280 by 800 at
-        // the same density is reported as tablet.
+        // the same density is reported as tablet. Going back to 320 by 480 afterwards reports
+        // phone again, so the form factor is worked out on every call rather than kept.
         display.setXdpi(160);
         display.setYdpi(160);
         display.setWidth(320);
@@ -80,7 +92,15 @@
 
         display.setWidth(1280);
         display.setHeight(800);
-        assertEquals("tablet", HA.fillDeviceInfo()[12]);
+        String[] tablet = HA.fillDeviceInfo();
+        assertEquals(16, tablet.length);
+        assertEquals("1280", tablet[10]);
+        assertEquals("800", tablet[11]);
+        assertEquals("tablet", tablet[12]);
+
+        display.setWidth(320);
+        display.setHeight(480);
+        assertEquals("phone", HA.fillDeviceInfo()[12]);
     }
 
     @Test
@@ -88,27 +108,40 @@
         ContentResolver resolver = activity.getContentResolver();
         // With the secure ANDROID_ID cleared and nothing in Settings.System, slot 8 is the empty
         // string. Once Settings.System holds a value under the same key, slot 8 reports that
-        // value.
+        // value. Setting the secure ANDROID_ID again makes it win over the system value, and
+        // clearing it once more falls back to the system value rather than the empty string.
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null);
         assertEquals("", HA.fillDeviceInfo()[8]);
 
         Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, "system-id");
+        assertEquals("system-id", HA.fillDeviceInfo()[8]);
+
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "secure-id");
+        assertEquals("secure-id", HA.fillDeviceInfo()[8]);
+
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null);
         assertEquals("system-id", HA.fillDeviceInfo()[8]);
     }
 
     @Test
     public void connectionStatus() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The codes are 1 when Wi-Fi is connected, 2 when only mobile is connected, and 0 when
-        // neither is connected.
+        // The codes are 1 when Wi-Fi is connected, whether or not mobile is connected as well, 2
+        // when only mobile is connected, and 0 when neither is connected.
         setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
         assertEquals(1, HA.connectionStatus());
 
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(1, HA.connectionStatus());
+
         setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
-        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(2, HA.connectionStatus());
 
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
         setNetwork(manager, ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(1, HA.connectionStatus());
+
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
         assertEquals(0, HA.connectionStatus());
     }
 
